When a PresetPosition that already holds a name is filled again through parserData, and the new packet carries no name bytes, the old name stays. The object then shows the id, angles and ratio of one preset next to the name of another, and nothing signals the mix. After parsing, a preset should reflect only the packet it was just given: if that packet has no name, getName should return null, exactly as it does on a freshly created object. Packets that do carry a name must keep giving the same bytes as today.

parserData reads an int id, a one-byte flag and eight floats, then decides whether a name follows. All the fixed values are stored without any condition, so each call overwrites whatever the object held. The name is the exception: setName is called only inside the branch that finds more than 37 bytes after the payload content index. When that branch is skipped, nobody touches the field.

On a new object this does no harm, because the field starts as null and null is the right answer for a preset without a name. The trouble starts on the second call. An instance that once received a named preset and then receives an unnamed one ends up with the new id, pan, pitch and the rest, and the previous name. The existing comment even states it: with no extra bytes, name keeps whatever it held before. That describes an accident of the control flow, not a behaviour anybody would want.

Take an object first filled from a packet with content index 10 and payload size 50. Under the present lines, 50 minus 10 is 40, which is greater than 37, so the bytes from 47 up to 49 become the name; say they are 65, 66 and 67. Now the same object is given a packet with index 10 and size 47. The difference is 37, which is not greater than 37, the branch is skipped, and the name remains 65, 66, 67 beside a completely different set of angles.

With the new lines the first packet gives the same result. The name would start at 10 plus 37, that is 47; size 50 is larger, so the bytes from 47 to 49 are taken. For the second packet the start is again 47, size 47 is not beyond it, and the name comes back as null. That null is then stored like every other value, so the 65, 66, 67 disappear together with the old id.

The smallest cure would be an else branch calling setName(null). It would work, but it would keep the name on its own path, apart from the other values, and that separation is what allowed the slip in the first place. I prefer to turn the name into one more local value that is always produced, either as bytes or as null, and always stored. Then the storing block has no conditions left in it, and a later reader can see at a glance that every field is replaced.

Another possibility is to clear the name at the very start of parserData. I rule that out because the method currently does all its reads before it stores the fixed fields, and that is a good property. If a read throws on a malformed packet, an early clear would leave the object with its old angles but without its old name, which is just a different mixture. By storing the name after the last read, along with everything else, a failed read leaves the object as it was.

I put the decision about the name into a small private method, readName, which takes the payload, the content index and the size. Returning null there for the missing case makes the outcome explicit instead of leaving it to a skipped branch. The sum 4 + 1 + 8 * 4 is written out twice today, once in the condition and once for the start index, and both must agree for the name to be cut at the right place. A single constant, FIXED_CONTENT_LENGTH, serves both purposes, so the check and the start cannot drift apart.

The boundary has to stay precisely where it is. Today the condition is strict: size minus content index must be greater than 37. The new test returns null when size is less than or equal to the content index plus 37, which is the exact opposite of that condition, so every packet that yields a name now still yields one and no other packet starts to. The last index passed to getPayloadData also remains size - 1. One extra byte, for instance index 10 and size 48, still gives a one-byte name at 47.

The size must still be taken before setIndex moves the payload cursor. The present code does this deliberately and says so, and I have no reason to question it. I keep the order and pass the captured value on to readName, and I reword the comment because the comparison is now made against the start of the name and not against the content index directly. The content index itself is still asked from the packet after the fixed reads, as the present branch does.

For callers the only visible difference is that getName can go from a value back to null when an object is parsed again. Null is already a possible result on any preset whose packet had no name, so code that handles fresh objects correctly should handle this too, though it is worth checking that nobody relies on a name surviving. The command code does call parserData on a presetPosition, and AllPresetPosition fills its presets through the setters, including setName, so that second route is not affected. Whether an instance is actually reused for several packets today probably depends on the command code, but the method is public and nothing in it forbids reuse.

The mix is also easy to miss, because equality and hashing use only the id. A preset with the wrong name equals one with the right name as long as the ids match, so a comparison in a test or a collection would not reveal it. That is another reason to make the guarantee part of the class comment and of the parserData and getName comments, where the meaning of null should be spelled out as well.

A test should parse a named packet and then an unnamed one into the same object, and check that getName is null while the id and floats come from the second packet. It should assert on the name directly and not through equals. A second case should go from one name to a shorter one and expect only the new bytes. The boundary deserves its own pair: exactly 37 bytes after the content index gives null, and 38 gives a single byte. Finally, an unnamed packet parsed into a new object should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one gimbal preset: an int id, a one-byte flag, eight floats and optional raw name bytes.
  * parserData fills the object from a DefaultPacket by reading these values in a fixed order from
- * the packet's LinkPayload, starting at the payload content index. Equality and hashing use only
+ * the packet's LinkPayload, starting at the payload content index. Each call replaces every
+ * value, the name included, so nothing from an earlier packet is left. Equality and hashing use only
  * the id. Two presets with the same id but different angles are therefore equal, and they collapse
  * into one entry in a hash-based collection.
  */
@@ -14,6 +15,12 @@
 import java.util.Objects;
 
 public class PresetPosition {
+    /**
+     * Bytes taken by the values that every preset carries: the int id, the one-byte flag and the
+     * eight floats. Any bytes after these are the name.
+     */
+    private static final int FIXED_CONTENT_LENGTH = 4 + 1 + 8 * 4;
+
     private int id;
     private byte gimbal_degree_as_euler;            //时候时按照欧拉感觉播放
     private float pan;
@@ -62,6 +69,10 @@
         return id;
     }
 
+    /**
+     * @return the raw name bytes, or null when the preset has no name. After parserData this
+     * always describes the packet parsed last.
+     */
     public byte[] getName() {
         return name;
     }
@@ -91,11 +102,14 @@
      * The fixed part is 37 bytes: a 4-byte id, a 1-byte flag, then eight 4-byte floats, in the
      * order pan, pitch, roll, ratio, cx, cy, alpha, base_pitch. Swapping any two reads would load
      * the wrong bytes into each field.
+     * <p>
+     * The name takes whatever follows the fixed part. The same object may be filled more than
+     * once: a packet without a name sets the name to null, even if an earlier packet had one.
      */
     public void parserData(DefaultPacket defaultPacket) {
         LinkPayload payload = defaultPacket.getLinkPayload();
-        // The payload size is captured before the index moves, because the name check below
-        // compares it with the content index.
+        // The payload size is captured before the index moves, because readName below compares
+        // it with the position where the name would start.
         int size = payload.size();
         byte[] contentData = defaultPacket.getContentData();
         // Moves the payload cursor to where this preset's content begins; the reads that follow
@@ -111,17 +125,11 @@
         float cy = payload.getFloat();
         float alpha = payload.getFloat();
         float base_pitch = payload.getFloat();
-        // A name is read only when more than 37 bytes follow the content index. For example, with
-        // index 10 and size 50, 40 > 37, so the bytes from 47 up to 49 become the name. With no
-        // extra bytes, name keeps whatever it held before, which is null on a new object.
-        if (size - defaultPacket.getPayloadContentIndex() > 4 + 1 + 8 * 4) {
-            int index = defaultPacket.getPayloadContentIndex() + 4 + 1 + 8 * 4;
-            byte[] data = payload.getPayloadData(index, size - 1);
-            setName(data);
-
-        }
-        // All fixed fields are stored only after every read has finished. The name, if present,
-        // was already stored inside the branch above.
+        // This is null when the packet has no name, so that a name from an earlier packet is not
+        // kept next to the new values.
+        byte[] name = readName(payload, defaultPacket.getPayloadContentIndex(), size);
+        // All values, the name included, are stored only after every read has finished. A read
+        // that throws therefore leaves the object as it was.
         setId(id);
         setGimbal_degree_as_euler(gimbal_degree_as_euler);
         setPan(pan);
@@ -132,6 +140,25 @@
         setCy(cy);
         setAlpha(alpha);
         setBase_pitch(base_pitch);
+        setName(name);
+    }
+
+    /**
+     * Reads the raw name bytes that follow the fixed part of a preset.
+     *
+     * @param payload      payload that holds the preset
+     * @param contentIndex index at which the content of the preset begins
+     * @param size         size of the payload
+     * @return the name bytes, or null when nothing follows the fixed part
+     */
+    private byte[] readName(LinkPayload payload, int contentIndex, int size) {
+        int nameIndex = contentIndex + FIXED_CONTENT_LENGTH;
+        // For example, with content index 10 the name starts at 47. Size 47 means that there is
+        // no name, and size 50 means that the bytes from 47 up to 49 are the name.
+        if (size <= nameIndex) {
+            return null;
+        }
+        return payload.getPayloadData(nameIndex, size - 1);
     }
 
     public void setAlpha(float alpha) {
